Outside the region, ads initialization starts two providers but takes whichever result arrives first. If one provider quickly reports failure and the other then succeeds, the repository still records the whole initialization as failed, even though a working provider is available. Initialization should count as successful as soon as any started provider succeeds, and as failed only when all of them have failed or the existing 30-second limit runs out. Callers may therefore wait longer after a first failure, up to that same limit. Inside the region, where a single provider starts, a reported failure should still end the wait immediately.

Outside the region, initialize starts adsManager.secondaryProvider.value and adsManager.primaryProvider() with the same adInitCallback. That callback resumes the continuation with whatever Boolean it receives, provided cont.isActive is still true. The first report therefore settles the wait and any later report is dropped. The comment beside the calls describes the harmless order, where true followed by false yields true. The opposite order is the problem, because false followed by true yields false.

The cause is that one callback serves two providers and cannot tell a partial failure from a final one. A true from either provider is enough to decide the outcome, since there is then something to show ads with. A false from one of two providers decides nothing while the other is still working. The wait needs to know how many providers were started and which of them have failed. Neither fact is available to a lambda that only sees a Boolean.

I put that bookkeeping in a small private class, ProviderInitResults, which takes the number of started providers and a function to call with the outcome. Each provider gets its own callback through callbackFor, identified by a plain string. A success is passed on at once, while a failure is added to a set, and false is passed on only when the size of that set equals the provider count. The lambda that checks cont.isActive and resumes with InitResultLogger.resumeErrorHandler keeps its body, so the way the coroutine is resumed does not change.

I considered ignoring every false result and letting the 30-second timeout produce the failure. That would be shorter, but a device on which both providers fail at once would then wait the full 30 seconds for an answer it already has. Inside the region it would be worse still, because a single failure there is already final. Starting the providers one after the other would also work, but it would delay the second provider and change when each one starts, and nothing here calls for that.

Take isRu = false, with the secondary provider reporting false and the primary reporting true afterwards. Today the first report resumes the continuation with false, the later true finds cont.isActive false, and the log says that init failed or timed out. With the new class, the first report leaves failedProviders holding one entry against a providerCount of 2, so nothing resumes. The later true then resumes with true and the success line is logged. With isRu = true the count is 1, so a single false still resumes with false straight away.

Some edge cases follow from the callback shape. A provider may call back synchronously from its own initialize call, so the collector has to exist, with its full count, before either provider starts. A provider may also report failure twice, and a bare counter would mistake that for two failed providers, which is why I keep a set of names. Callbacks could probably arrive on different threads, so report is synchronized. The lock also covers the isActive check and the resume, so two simultaneous successes cannot both attempt to resume.

The visible cost is waiting time. If one provider fails and the other never answers, initialize used to return shortly after the failure, and now it runs until the timeout before giving false. I accept that, because the limit itself is unchanged and giving up early is exactly the fault being fixed. InitialLoadDataUseCase takes an AdsRepository as a constructor parameter, and neither the constructor nor the signature of initialize changes, so it still compiles as it is. Whether it holds up any loading during that wait should be checked. The header comment and the comment beside the two provider calls both describe the first result as decisive, so they have to change too.

Tests should pin down both orders of a mixed result outside the region, each ending in success. Two failures should end in failure without waiting for the timeout, and two failures from the same provider must not settle the outcome while the other is pending. One failure followed by silence should end in failure at 30 seconds, which virtual time makes cheap to check. Inside the region, a single false should end the wait immediately.

@@ -1,8 +1,8 @@
 /*
  * Initializes the ad providers once per repository instance. It first reads a region flag from the
  * settings store. Then, on the main dispatcher, it starts the primary provider, or both providers
- * outside the region, and waits up to 30 seconds for the first init result. That result becomes
- * the initialized flag, and the outcome is logged.
+ * outside the region, and waits up to 30 seconds until one provider reports success or every
+ * started provider has reported failure. That outcome becomes the initialized flag and is logged.
  */
 package ads
 
@@ -48,8 +48,9 @@
             withTimeoutOrNull(30.seconds) {
                 suspendCancellableCoroutine<Boolean> { cont ->
                     Logger2.tag("AdsRepository").info("adsManager init")
-                    // Resumes the waiting coroutine with the init result.
-                    val adInitCallback: (Boolean) -> Unit = { isInitialized ->
+                    // Resumes the waiting coroutine with the combined result of the started
+                    // providers: one inside the region, two outside it.
+                    val initResults = ProviderInitResults(if (isRu) 1 else 2) { isInitialized ->
                         if (cont.isActive) cont.resume(isInitialized, InitResultLogger.resumeErrorHandler)
                     }
                     // Initialize the ad manager.
@@ -58,14 +59,13 @@
                     adsManager.isRu = isRu
                     if (isRu) {
                         Logger2.tag("Ads").info("AdsManager initialize ru")
-                        adsManager.primaryProvider().initialize(adInitCallback)
+                        adsManager.primaryProvider().initialize(initResults.callbackFor("primary"))
                     } else {
                         Logger2.tag("Ads").info("AdsManager initialize not ru")
-                        // Both providers share one callback, and the isActive check lets only the
-                        // first reported result resume the wait; true from one provider followed
-                        // by false from the other still yields true.
-                        adsManager.secondaryProvider.value.initialize(adInitCallback)
-                        adsManager.primaryProvider().initialize(adInitCallback)
+                        // Each provider has its own callback, so a failure of one keeps the wait
+                        // open for the other; one true and one false yield true in either order.
+                        adsManager.secondaryProvider.value.initialize(initResults.callbackFor("secondary"))
+                        adsManager.primaryProvider().initialize(initResults.callbackFor("primary"))
                     }
 
                     // Log if the wait gets cancelled.
@@ -81,3 +81,28 @@
         }
     }
 }
+
+/**
+ * Combines the init results of the started providers: any success gives true, and false is given
+ * only once all of them have failed.
+ */
+private class ProviderInitResults(
+    private val providerCount: Int,
+    private val onOutcome: (Boolean) -> Unit
+) {
+    // Holds names rather than a count, so a provider that fails twice is counted once.
+    private val failedProviders = mutableSetOf<String>()
+
+    fun callbackFor(provider: String): (Boolean) -> Unit = { report(provider, it) }
+
+    // Synchronized because the providers may report from different threads.
+    @Synchronized
+    private fun report(provider: String, isInitialized: Boolean) {
+        if (isInitialized) {
+            onOutcome(true)
+            return
+        }
+        failedProviders += provider
+        if (failedProviders.size == providerCount) onOutcome(false)
+    }
+}
